The slomo controller only knows the Unreal Engine 4 location of the Android game activity. Games built with Unreal Engine 5 ship that activity under a different package, so the speed change never reaches them. On such a game, and in any app with no engine activity at all, the 500 ms loop keeps retrying a lookup that cannot succeed for as long as it runs. The controller should work with both engine generations and log which one it found. When neither can be found, it should stop looping and say so, instead of failing quietly forever.

Right now initReflection asks for exactly one class, com.epicgames.ue4.GameActivity, and then for its Get and nativeConsoleCommand methods. That is the name Unreal Engine 4 uses for its Android activity. Unreal Engine 5 moved the activity to com.epicgames.unreal.GameActivity, and it has the same static Get() and the same nativeConsoleCommand(String). In a UE5 game the Class.forName call throws ClassNotFoundException. sendSlomoCommand catches it in its Throwable handler, and the speed feature does nothing on that whole generation of games.

The second weakness follows from the first. initReflection deliberately assigns nothing on failure so that the next call retries. That is the right choice when the failure might be temporary. A missing class is not temporary, though: the classes this code can load do not change while the process runs. startSlomoLoop sets looping to true, sends once, and posts loopRunnable. Every 500 ms after that the runnable calls sendSlomoCommand, which runs Class.forName again, fails again and logs nothing, because the loop passes logResult as false. That continues until TimeScaleManager calls stopSlomoLoop. The user sees one "UE slomo command failed" warning at start and a speed setting that does nothing.

A concrete case shows it. Take a UE5 game where TimeScaleManager sets speed to 2 and speedApplied to true and then calls startSlomoLoop. With the present lines, the first send throws ClassNotFoundException and logs the warning, and every later tick throws the same exception silently. The game never sees a slomo command. With the new lines, the first candidate still fails, but the second resolves. The controller logs "UE GameActivity resolved: com.epicgames.unreal.GameActivity" and invokes nativeConsoleCommand with "slomo 2.000". Every tick then reapplies that value, as the UE4 path does today.

For the lookup itself I keep an ordered array of candidate class names, the UE4 name first and the UE5 name second, and loop over it. A candidate counts only if the class loads and both methods are found. Requiring both matters because a class with the right name but the wrong shape should not block the next candidate. The three cached fields are still assigned together, only after all lookups for one class succeed, so the existing promise that a failure leaves nothing half cached still holds. I adjust that comment to say "for one class" and drop the part about the next call retrying, which is no longer the whole story.

The alternative the code suggests is a second hard-coded Class.forName wrapped in a catch that tries the other name. That works for two names but nests badly, and it blurs which error to report. With the loop I can remember the last ClassNotFoundException and the last NoSuchMethodException separately. If some candidate class existed but lacked a method, I rethrow the NoSuchMethodException, because it is the more informative failure. Otherwise I throw a new ClassNotFoundException that lists every name tried, via Arrays.toString, with the last underlying exception as its cause. That keeps the declared throws clause of initReflection unchanged, and it needs one new import, java.util.Arrays.

For the endless retry I add a public flag, reflectionUnavailable. initReflection sets it right before throwing once every candidate has failed. I considered having initReflection check the flag and throw early. That would still construct an exception, and with logResult on it would log a stack trace on each call. Instead sendSlomoCommand checks the flag before entering its try block and returns at once, logging a short "skipped" line only when logResult is true. This mirrors how it already handles a null GameActivity.Get(), so the two kinds of skip read the same.

The loop has to react to the flag as well. In loopRunnable, after sending, I check reflectionUnavailable. If it is set, the runnable sets looping to false, logs once that the loop stops because no GameActivity class was found, and returns without reposting. In startSlomoLoop I make the same check right after the first send. If the very first lookup marks the engine as unavailable, the loop is never scheduled and looping goes back to false. Otherwise the controller would claim to be looping with nothing pending.

Putting looping back to false matters beyond tidiness. In the already-looping branch, startSlomoLoop resends the speed and returns without scheduling anything. If looping stayed true after the engine was found missing, a later call would take that branch. It would be harmless, but the state would be wrong. With looping false, a later startSlomoLoop call sends once, sees the flag, logs again and returns. That costs one cheap check and three log lines per user action, not one failed lookup every half second.

stopSlomoLoop needs no change. With resetToNormal true it calls sendSlomoCommand(1.0F, true). When the engine is unavailable, that call now returns early with the "skipped" log line instead of failing through reflection, and looping, speedApplied and the removed callbacks behave exactly as before.

Callers see a few differences. TimeScaleManager still sets speedApplied and speed and calls startSlomoLoop and stopSlomoLoop(true or false) exactly as today, and every one of those calls still compiles and behaves the same on a UE4 game. On a UE5 game the speed now takes effect. In an app without either class, the first start logs the failure with a message naming both candidates, and the loop ends instead of running indefinitely. sendSlomoCommand keeps its void signature, and no existing field changes name or type.

The null result from Get() must stay separate from the missing-class case. A null activity is temporary, for example before the game activity is created. The loop should keep ticking through it, and it does, because that path returns before reflectionUnavailable could ever be set. Failures from invoking nativeConsoleCommand, such as an InvocationTargetException, also stay in the Throwable handler and do not mark the engine unavailable, since the methods were resolved and a later call may succeed.

Tests should pin down a few things. With only the UE4 class present, the cached gameActivityClass is the UE4 class and the command text is unchanged. With only the UE5 class present, the UE5 class is chosen and "slomo 2.000" is sent for speed 2. With neither present, reflectionUnavailable is true after startSlomoLoop, looping is false and no runnable is pending on the handler. If a UE4-named class without nativeConsoleCommand sits next to a valid UE5 class, the UE5 class still wins. If neither candidate works and one lacks the method, the thrown exception is the NoSuchMethodException.

The header comment of the class also describes only the UE4 path and an unconditional loop, so I extend it. It now says that both package names are tried and that the loop ends when neither resolves.

@@ -3,7 +3,8 @@
  * reflection with a slomo command. startSlomoLoop sends the command at once and then reposts
  * loopRunnable on the main-thread handler every 500 ms, so the value keeps being reapplied.
  * stopSlomoLoop ends the repeats and can send slomo 1.0. TimeScaleManager sets speed and
- * speedApplied before starting or stopping the loop.
+ * speedApplied before starting or stopping the loop. Both the UE4 and the UE5 package names of
+ * GameActivity are tried; when neither can be resolved the loop ends instead of retrying forever.
  */
 package _sg.unreal;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class UeSlomoController {
@@ -24,6 +26,17 @@
     public Method getInstanceMethod;
     public Method consoleCommandMethod;
 
+    // Unreal Engine 4 and Unreal Engine 5 ship the Android activity under different packages.
+    // They are tried in this order, and the first class that has both methods is used.
+    public static final String[] GAME_ACTIVITY_CLASS_NAMES = {
+            "com.epicgames.ue4.GameActivity",
+            "com.epicgames.unreal.GameActivity"
+    };
+
+    // Set once no candidate class with both methods exists. Loadable classes do not change during
+    // the process, so the lookup is not repeated after that and the loop does not keep running.
+    public boolean reflectionUnavailable = false;
+
     public boolean looping = false;
     public boolean speedApplied = false;
     public float speed = 1.0F;
@@ -35,21 +48,58 @@
             return;
         }
 
-        Class<?> clazz = Class.forName("com.epicgames.ue4.GameActivity");
-        Method getMethod = clazz.getMethod("Get");
-        Method commandMethod = clazz.getMethod("nativeConsoleCommand", String.class);
+        ClassNotFoundException missingClass = null;
+        NoSuchMethodException missingMethod = null;
 
-        getMethod.setAccessible(true);
-        commandMethod.setAccessible(true);
+        for (String className : GAME_ACTIVITY_CLASS_NAMES) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                missingClass = e;
+                continue;
+            }
 
-        // The fields are assigned only after every lookup succeeds, so a failure leaves nothing
-        // half cached and the next call retries.
-        gameActivityClass = clazz;
-        getInstanceMethod = getMethod;
-        consoleCommandMethod = commandMethod;
+            Method getMethod;
+            Method commandMethod;
+            try {
+                getMethod = clazz.getMethod("Get");
+                commandMethod = clazz.getMethod("nativeConsoleCommand", String.class);
+            } catch (NoSuchMethodException e) {
+                missingMethod = e;
+                continue;
+            }
+
+            getMethod.setAccessible(true);
+            commandMethod.setAccessible(true);
+
+            // The fields are assigned only after every lookup for one class succeeds, so a
+            // failure leaves nothing half cached.
+            gameActivityClass = clazz;
+            getInstanceMethod = getMethod;
+            consoleCommandMethod = commandMethod;
+            Log.i("sg", "UE GameActivity resolved: " + className);
+            return;
+        }
+
+        // No candidate works, and none will start working later in this process.
+        reflectionUnavailable = true;
+        if (missingMethod != null) {
+            throw missingMethod;
+        }
+        throw new ClassNotFoundException(
+                "No UE GameActivity class in " + Arrays.toString(GAME_ACTIVITY_CLASS_NAMES), missingClass);
     }
 
     public void sendSlomoCommand(float value, boolean logResult) {
+        // Once the engine classes are known to be missing there is nothing to call.
+        if (reflectionUnavailable) {
+            if (logResult) {
+                Log.i("sg", "UE slomo skipped, no GameActivity class is available");
+            }
+            return;
+        }
+
         try {
             initReflection();
 
@@ -87,6 +137,12 @@
             // loop still runs.
             float value = speedApplied ? speed : 1.0F;
             sendSlomoCommand(value, false);
+            // A failed class lookup does not fix itself, so the loop ends rather than reposting.
+            if (reflectionUnavailable) {
+                looping = false;
+                Log.w("sg", "UE slomo speed loop stop, GameActivity class not found");
+                return;
+            }
             handler.postDelayed(this, 500L);
         }
     };
@@ -102,6 +158,13 @@
         looping = true;
         Log.i("sg", "UE slomo speed loop start speed=" + speed);
         sendSlomoCommand(speed, true);
+
+        // Without a GameActivity class the loop is not scheduled at all.
+        if (reflectionUnavailable) {
+            looping = false;
+            Log.w("sg", "UE slomo speed loop not started, GameActivity class not found");
+            return;
+        }
 
         // Removing callbacks first leaves exactly one pending copy of loopRunnable.
         handler.removeCallbacks(loopRunnable);
